When a banner is clicked within a second of appearing and then closes, the backend receives a click report but never a show report for that impression. A click should count as proof of display, so the waiting show report goes out immediately, ahead of the click report.

Today onAdShow does not report the impression directly. It creates a MyCountDownTimer with 1000 and only its callback calls reportData with code 1. onAdClick sends code 2 straight away and leaves that timer alone, while onAdClosed cancels it. So a quick click followed by a close produces a click with no matching show, although nobody can click a banner that was not displayed.

Take a show at 0 ms, a click at 300 ms and a close at 600 ms, with a tag present. Under the present lines the backend gets code 2 only, because the close cancels the countdown. With the new behaviour the click sends code 1 and then code 2, and the close finds nothing left to cancel. Without the click, a show closed at 600 ms still reports nothing, which keeps the countdown's purpose intact.

I could shorten the countdown or let it survive a close, but both would count impressions that vanish unseen. Remembering the waiting report next to the timer is narrower: only a click brings it forward. The report keeps the position, size and tag captured at show time, so its content is the same as the countdown would send. I send it before onClicked, because a listener that closes the banner from that callback would otherwise cancel it first. Callers may therefore notice the show report going out earlier, just before their click callback.

The report must go out once per show, so the click cancels the timer and clears the remembered report, and a close clears it too. If onAdShow runs twice, the older timer is not cancelled today, so when it fires it should clear the remembered report only if that report is its own. Tests should pin code 1 before code 2 on an early click, a single code 1 when the click comes after the countdown, and none on an early close without a click. I assume cancel stops the callback from firing, as onAdClosed already relies on that.

@@ -113,6 +113,8 @@
         // Held outside the returned object so that onAdShow and onAdClosed share it; only the
         // timer from the most recent onAdShow is kept.
         var timer: MyCountDownTimer? = null
+        // The show report still waiting for that timer; a click sends it without waiting.
+        var pendingShowReport: (() -> Unit)? = null
         return object : YYCoreEvent.BannerResult {
             override fun onAdLoad(view: View?) {
                 mAdListener.onLoaded(view)
@@ -124,8 +126,7 @@
                 // No report is scheduled when adData or its tag is null; the tag is what gets
                 // passed to reportData, with report code 1 on this path.
                 adData?.tag?.let {
-                    // Report the impression once the countdown has elapsed
-                    timer = MyCountDownTimer(1000) {
+                    val showReport: () -> Unit = {
                         UELogger.m("Display coordinates: $position")
                         UERepository.reportData(
                             context,
@@ -136,10 +137,25 @@
                             1
                         )
                     }
+                    pendingShowReport = showReport
+                    // Report the impression once the countdown has elapsed, unless a click comes first
+                    timer = MyCountDownTimer(1000) {
+                        if (pendingShowReport === showReport) {
+                            pendingShowReport = null
+                        }
+                        showReport()
+                    }
                 }
             }
 
             override fun onAdClick(position: String, size: String) {
+                // A click proves the banner was seen, so a waiting show report goes out first, before
+                // the listener has a chance to close the banner and cancel it.
+                pendingShowReport?.let { report ->
+                    timer?.cancel()
+                    pendingShowReport = null
+                    report()
+                }
                 mAdListener.onClicked()
                 // The click report, code 2, is sent at most once per controller, and only if a tag
                 // exists by then.
@@ -168,6 +184,7 @@
             override fun onAdClosed() {
                 // Cancels a show report that is still pending when the banner closes.
                 timer?.cancel()
+                pendingShowReport = null
                 mAdListener.onClosed()
             }
 
